The verify method that judges the app's signing certificates does three jobs in one body: it collects the SHA-256 strings, decides the verdict and reports a bad one. The collecting part boxes its outcome as a Kotlin result only to unwrap it a few statements later, and the reporting part is written out twice with slightly different keys. Please separate collecting and reporting from the verdict so each is stated once and the verdict logic stands out. The result, cached value, custom keys, their order, the report texts and the swallowing of reporting failures must all stay as they are.

I start with what verify does around the digest loop. After the cached answer is ruled out, it opens a try block, fills an ArrayList with one string per signer, wraps a copy of that list in an unmodifiable view and assigns it to localResult, which is typed Object. A throwable goes into the same variable through ResultKt.createFailure. Straight afterwards ResultBoxesKt.resultExceptionOrNull takes the failure out again, and a conditional with a raw List cast picks either an empty list or the value.

That is a long way round for a simple rule: all the strings, or none if anything throws. The box never leaves the method, the exception inside it is never read beyond a null test, and the cast exists only because localResult has to hold two unrelated types. A method that returns the list from the try and an empty list from the catch says the same thing directly, and it can be typed List<String>.

The second awkward part is reporting. When NativeCodec.available is false, one try block sets vmp_guard_unavailable and signature_tampered, and another calls ErrorReporter.report. When verified is false, a second pair of try blocks does nearly the same work: signature_tampered, then app_cert_sha256 with the joined strings, then sig_killer_detected if killer is true, followed by a report with one of two messages. The structure, the shared key, the swallowing and the first-string argument are all repeated.

The cost of that repetition is that anyone changing how a bad outcome is recorded has to find both copies and keep them in step, while reading past the verdict logic to do it. I want one private method, reportFailure, that takes the context, the strings and two booleans, codecMissing and killer. Both paths then shrink to a single call, and everything that differs between them sits side by side.

I consider passing the message in and leaving the keys to each caller, but that only moves half the duplication. I also consider a small wrapper that runs a block and swallows what it throws. It would hide the four catches but keep two separate lists of keys and two separate report calls. Two booleans are not the prettiest signature, yet there are only two call sites, and the method is private.

The differences between the paths have to survive. The missing-codec path does not set app_cert_sha256 today, so reportFailure sets it only when codecMissing is false. I also keep the order in which keys are set: vmp_guard_unavailable comes before signature_tampered, and sig_killer_detected comes last. If a call to Crashlytics throws halfway, the keys already set are therefore the same ones as now. Crashlytics and ErrorReporter keep separate try blocks, so a failure in the first still does not prevent the second.

Take a missing codec and a getSigners call that throws NameNotFoundException. Today localResult holds a failure, error is not null, and sha256Hexes becomes the empty list. The two boolean keys are set, the message is "Native signature verifier unavailable", and firstOrNull yields null as the last argument. With the new lines signerFingerprints returns the empty list from its catch, and reportFailure gets true and false. It sets the same two keys, picks the same message and passes the same null.

Now take two signers whose strings I call A and B, with the codec present, verified false and killer false. At present signature_tampered is set to true, app_cert_sha256 becomes "A, B", and the report carries the repackaged-build message with A. Under the new lines codecMissing is false, so vmp_guard_unavailable is skipped, the join still produces "A, B", and the message choice falls through to the same text with A. If killer were true instead, sig_killer_detected would be added after the join and the spoofing message chosen, as now.

There is one subtle point in collecting: partial results. If the second signer throws after the first string has been added, today's catch discards the list and the caller sees nothing. Returning the filled list only after the loop, and an empty one from the catch, keeps that all-or-nothing behaviour. I drop the unmodifiable copy because the list now goes only from one private method to verify, which reads it, and to reportFailure, which joins it and takes its first element.

I deliberately leave the verdict alone. The expression for verified, the meaning of killer, and the points where cachedResult is written stay put: false after reporting on the missing-codec path, verified after reporting on the other. The early return on a cached answer also remains the first thing verify does, so a cached call still collects nothing. TamperCheckTask, TamperDetector and MainActivity all call verify with a single context and use its boolean, and that signature does not move.

Some comments need to follow the code. The opening description says verify digests the certificates, which will be the work of signerFingerprints, so it has to say so. The remark beside digested.getClass() says the catch turns a null digest into a failure; after this the catch gives an empty list, and the wording should match. The note about an empty list leading to a false result still belongs in verify, just above the call that obtains the strings.

Tests should pin the reporting rather than the structure. With the codec missing, I would check that exactly the two boolean keys are set and app_cert_sha256 is not. With a negative verdict, I would check the joined value, the message for each value of killer, and that a Crashlytics call that throws still lets ErrorReporter run. One more case, where one signer of several cannot be digested, should confirm that no strings at all come through. These probably need static mocking, since Crashlytics, ErrorReporter and NativeCodec are all reached through static members here.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app's signing certificates pass a native check and caches the answer in a
- * shared volatile field. getSigners collects signer certificates from PackageManager, and verify
- * digests each one with SHA-256 into a string. verify then parses each 64-character string back to
+ * shared volatile field. getSigners collects signer certificates from PackageManager, and
+ * signerFingerprints digests each one with SHA-256 into a string. verify parses each
+ * 64-character string back to
  * 32 bytes and sends it to NativeCodec.decodeChunk with a fresh random nonce, stopping at the
  * first match. A second nonce goes to NativeCodec.getStatus, and the two answers are combined into
  * the result. A negative result, or a missing native codec, is recorded in Crashlytics custom keys
@@ -64,10 +65,11 @@
         return signatures == null ? new Signature[0] : signatures;
     }
 
-    public static boolean verify(Context context) {
-        Boolean cached = cachedResult;
-        if (cached != null) return cached;
-        Object localResult;
+    /**
+     * Returns one SHA-256 string per signer certificate, in the order getSigners gives them. Any
+     * throwable, such as NameNotFoundException from getSigners, gives an empty list instead.
+     */
+    private static List<String> signerFingerprints(Context context) {
         try {
             Signature[] signers = getSigners(context);
             ArrayList<String> sha256Hexes = new ArrayList<>(signers.length);
@@ -75,34 +77,54 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] digested = digest.digest(sig.toByteArray());
                 // A null digest throws a NullPointerException here, and the catch below turns it
-                // into a failure.
+                // into an empty list.
                 digested.getClass();
                 ComposeMappingFunction transform = new ComposeMappingFunction((byte) 11);
                 String hex = ArraysKt.joinToString(digested, "", "", "", -1, "...", transform);
                 sha256Hexes.add(hex);
             }
-            // On success the result slot holds the list. Any throwable, such as
-            // NameNotFoundException from getSigners, is stored as a kotlin Result failure instead.
-            localResult = java.util.Collections.unmodifiableList(new ArrayList<>(sha256Hexes));
-        } catch (Throwable e) {
-            localResult = ResultKt.createFailure(e);
-        }
-        Object error = ResultBoxesKt.resultExceptionOrNull(localResult);
-        // A failure becomes an empty list, so the loop below finds no hit and verify ends false.
-        List sha256Hexes = (List) (error != null ? CollectionsKt.emptyList() : localResult);
+            return sha256Hexes;
+        } catch (Throwable ignored) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Records a negative outcome in Crashlytics and then in ErrorReporter. Each step swallows its
+     * own failures, so the second still runs when the first throws.
+     */
+    private static void reportFailure(Context context, List<String> sha256Hexes,
+            boolean codecMissing, boolean killer) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (codecMissing) crashlytics.setCustomKey("vmp_guard_unavailable", true);
+            crashlytics.setCustomKey("signature_tampered", true);
+            if (!codecMissing) {
+                crashlytics.setCustomKey("app_cert_sha256",
+                        CollectionsKt.joinToString(sha256Hexes, ", ", "", "", -1, "...", null));
+            }
+            if (killer) crashlytics.setCustomKey("sig_killer_detected", true);
+        } catch (Throwable ignored) { }
+        try {
+            String msg = codecMissing
+                    ? "Native signature verifier unavailable"
+                    : killer
+                    ? "APK signature spoofed via PackageManager hook — on-disk signer mismatch (signature-killer)"
+                    : "APK signature mismatch — repackaged build detected";
+            ErrorReporter.report(context, msg, CollectionsKt.firstOrNull(sha256Hexes));
+        } catch (Throwable ignored) { }
+    }
+
+    public static boolean verify(Context context) {
+        Boolean cached = cachedResult;
+        if (cached != null) return cached;
+        // A failure gives an empty list, so the loop below finds no hit and verify ends false.
+        List<String> sha256Hexes = signerFingerprints(context);
 
         // Without the native codec no check can run, so this path reports and caches false before
         // any nonce is drawn.
         if (!NativeCodec.available) {
-            try {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("vmp_guard_unavailable", true);
-                crashlytics.setCustomKey("signature_tampered", true);
-            } catch (Throwable ignored) { }
-            try {
-                ErrorReporter.report(context, "Native signature verifier unavailable",
-                        (String) CollectionsKt.firstOrNull(sha256Hexes));
-            } catch (Throwable ignored) { }
+            reportFailure(context, sha256Hexes, true, false);
             cachedResult = false;
             return false;
         }
@@ -173,21 +195,7 @@
         // killer true, which adds an extra key and picks the other message.
         boolean verified = chunkHit && (!gAvailable || gHit);
 
-        if (!verified) {
-            try {
-                FirebaseCrashlytics crashlytics2 = FirebaseCrashlytics.getInstance();
-                crashlytics2.setCustomKey("signature_tampered", true);
-                crashlytics2.setCustomKey("app_cert_sha256",
-                        CollectionsKt.joinToString((Iterable) sha256Hexes, ", ", "", "", -1, "...", null));
-                if (killer) crashlytics2.setCustomKey("sig_killer_detected", true);
-            } catch (Throwable ignored) { }
-            try {
-                String msg = killer
-                        ? "APK signature spoofed via PackageManager hook — on-disk signer mismatch (signature-killer)"
-                        : "APK signature mismatch — repackaged build detected";
-                ErrorReporter.report(context, msg, (String) CollectionsKt.firstOrNull(sha256Hexes));
-            } catch (Throwable ignored) { }
-        }
+        if (!verified) reportFailure(context, sha256Hexes, false, killer);
         // The result is stored only after reporting, so a concurrent caller that still reads null
         // runs the full check itself.
         cachedResult = verified;
